The scene list plays a short pulse, growing a row to 1.15 over one second, when an item is refreshed. That pulse is never stopped when the row's view is reused. If the list scrolls and the holder is rebound to another scene, that scene keeps growing until the old pulse finishes. A second refresh of the same row while a pulse is running can also overlap the first, and the first one's end can snap the new one back to normal size. A pulse should belong only to the row that asked for it and should never leak into a recycled view.

The adapter's header promises that recycled views never keep another row's animation state. The way it tries to keep that promise is the else branch in onBindViewHolder. When the scale flag is clear, it sets scaleX and scaleY on holder.itemView back to 1.00f. That only resets the current value. The AnimatorSet started by an earlier bind is not referenced anywhere once set.start() returns, so nothing can cancel it. Its two ObjectAnimators keep writing "ScaleX" and "ScaleY" on every frame until the 1000 ms duration runs out. The reset in the else branch therefore lasts a single frame.

Take a concrete case. Row 0 is refreshed, so its bean gets the scale flag, the bind starts the set, and the flag is cleared. Within the next second the user flings the list, and the same holder is reused for row 7, whose flags are clear. The bind for row 7 sets the scale to 1.00f, and on the next frame the still-running animators write a value between 1.00 and 1.15 again. Row 7 visibly grows until the set ends, and then the old listener's onEnd snaps it back. With the change, row 7 stays at 1.00 for the whole time.

The second case is a repeated refresh. The fragment calls refreshItem(clickPosition, true) and refreshItem(clickPosition, false) on clicks, so the same position can be pulsed twice in quick succession. If the rebind lands on the holder that is already pulsing (which is probably what happens at least some of the time, depending on the item animator), a second set starts from 1.00 while the first one is still running. Both write the same properties, so the row jitters. When the first set reaches its end, its listener forces 1.00f in the middle of the second pulse. Suppose the second refresh comes 400 ms after the first. Today the row snaps to 1.00 600 ms into the second pulse and then jumps back toward the second set's value. With the change, the first set is cancelled at the moment of the second bind, and the second pulse runs cleanly from 1.00 to 1.15 over its full 1000 ms.

The cause in both cases is the same: the holder does not know which pulse is running on its view. The fix is for the holder to own that information. I will give SceneViewHolder a package-visible AnimatorSet field, scaleAnimator, plus a small helper, cancelScaleAnimation. The helper takes the current set, clears the field, cancels the set, and puts the scale back to 1.00f. Clearing the field before calling cancel matters. AnimatorSet.cancel() fires the cancel and end callbacks synchronously, and by then the field must no longer point at that set.

The bind calls this helper unconditionally, right after both flags have been read and before the scale decision. Any leftover pulse is then gone before either branch runs. In the scale branch, the new set is stored in holder.scaleAnimator before it starts. Its listener still snaps the scale to 1.00f on end and on cancel. On end it also clears the field, but only when the field still holds that same animation. That way a set that finished long ago can never clear the reference to a newer one. The comparison is by reference between the Animator passed to the callback and the stored set. It compiles because AnimatorSet is an Animator, and it assumes SimpleAnimatorListener passes the set through to onEnd, which is probably the case since the set is the object the listener is registered on.

Binding is not the only moment a holder changes hands. A holder that scrolls off screen goes to the recycled pool while its pulse and its ring may still be running. I will override onViewRecycled to cancel the pulse, stop the CircleProgress animation and hide the ring. The view then comes out of the pool at rest. This matches what the bind already does for the ring in its else branch, where it calls stopProgressAnimation and sets the view to INVISIBLE. Doing it at recycle time means the pool never holds views that are still animating.

I considered a different approach: simply calling holder.itemView.animate().cancel() or clearAnimation() in the else branch. Neither touches an ObjectAnimator started through AnimatorSet. Those only affect ViewPropertyAnimator and legacy view animations, so they would look like a fix without being one. Another idea was to tag the set on the view with setTag. That works, but it competes with any other use of the view's tag and needs a cast on the way back. The holder already has ButterKnife-bound fields, so a plain field there is the natural place for it.

The ring is mostly fine as it stands. The circle branch already calls stopProgressAnimation before starting a new sweep, and the else branch stops and hides it. What is missing for the ring is only the recycle-time stop, and that goes into the new onViewRecycled override. I am deliberately leaving alone the icon that is kept when the resource id is 0, and the early return for a null entry. Both are separate from the animation leak, and the comments already describe them as intended.

Some things stay as they are. refreshItem still sets the scale flag to true and the circle flag to isCirculable. The flags are still cleared by the bind that consumes them. The pulse still grows linearly from 1.00f to 1.15f over 1000 ms, and the ring still sweeps with 360 and 1500. The fragment's calls keep the same signatures and the same effect, apart from the overlap no longer happening. The else branch's explicit reset to 1.00f stays too. It is redundant once the helper has run, but it is harmless and keeps the branch self-describing. The header comment needs updating so that it says a running pulse is cancelled on bind and on recycle, and the listener comment so that it says onEnd forgets the set.

One edge case is the bind for a null bean, which returns before the helper is reached. A holder arriving there from the pool has already been stopped by onViewRecycled, so it does not pulse. Only a holder rebound in place without recycling could keep a pulse across that early return, and that matches the existing documented behaviour of leaving a null row untouched. Another edge case is cancelling a set that has already ended. The field is cleared at the natural end, so the helper finds null and only resets the scale.

A test on a device or Robolectric should pin down four things. After binding a scale-flagged bean and then rebinding the same holder with a clear bean, holder.scaleAnimator is null and itemView.getScaleX() stays 1.0 after frames are advanced. Two scale binds on one holder leave exactly one running set: the first set reports isRunning false, and the second reports isRunning true. After onViewRecycled, the holder has no running set, its scale is 1.0 and the ring is INVISIBLE. Finally, a set allowed to run to its end clears the field.

@@ -1,9 +1,10 @@
 /*
  * Displays scene tasks in a RecyclerView and plays one-shot highlight animations on them. Each
  * entry carries a scale flag and a circle flag. refreshItem sets them and calls notifyItemChanged,
- * and the resulting onBindViewHolder plays the requested animations and clears the flags. Rows
- * with clear flags get their scale reset and their ring hidden, so recycled views never keep
- * another row's animation state.
+ * and the resulting onBindViewHolder plays the requested animations and clears the flags. Every
+ * bind and every recycle first cancels a pulse still running on the holder, and rows with clear
+ * flags get their scale reset and their ring hidden, so recycled views never keep another row's
+ * animation state and a repeated refresh restarts the pulse instead of overlapping it.
  */
 package com.obvifen.smarthome_app.adapters.scene_adapters;
 
@@ -94,6 +95,10 @@
             // sees the values that triggered this bind.
             final boolean isCircularAnim = bean.isCircleable();
             final boolean isScaleableAnim = bean.isScaleable();
+            // A pulse started by an earlier bind of this holder may still be running, either for
+            // this row or for the row the view showed before. Cancel it first so its animators
+            // stop writing the scale and its end listener cannot cut a new pulse short.
+            holder.cancelScaleAnimation();
             //如果需要缩放功能，则执行缩放动画
             if (isScaleableAnim) {
                 // Grows the row from 1.0 to 1.15 on both axes together, over 1000 ms at constant
@@ -105,12 +110,16 @@
                 set.setInterpolator(new LinearInterpolator());
                 set.play(animatorX).with(animatorY);
                 // onEnd and onAnimationCancel both snap the scale back to 1.0, so a cancelled
-                // pulse does not leave the row enlarged.
+                // pulse does not leave the row enlarged. onEnd also forgets the set, but only if
+                // the holder still points at this one and not at a newer pulse.
                 set.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onEnd(Animator animation) {
                         holder.itemView.setScaleX(1.00f);
                         holder.itemView.setScaleY(1.00f);
+                        if (holder.scaleAnimator == animation) {
+                            holder.scaleAnimator = null;
+                        }
                     }
 
                     @Override
@@ -120,6 +129,8 @@
                         holder.itemView.setScaleY(1.00f);
                     }
                 });
+                // Remember the set on the holder so the next bind or a recycle can cancel it.
+                holder.scaleAnimator = set;
                 set.start();
                 // Clearing the flag after the start means a later rebind, such as scrolling the
                 // row back into view, does not replay the pulse.
@@ -170,6 +181,16 @@
         return beans.size();
     }
 
+    @Override
+    public void onViewRecycled(SceneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep pulsing or ringing while it waits for
+        // another row; stop both animations so the next bind starts from rest.
+        holder.cancelScaleAnimation();
+        holder.circularProgressbar.stopProgressAnimation();
+        holder.circularProgressbar.setVisibility(View.INVISIBLE);
+    }
+
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.scene_icon_img)
         ImageView sceneImgIcon;
@@ -178,9 +199,28 @@
         @BindView(R.id.circle_progressbar)
         CircleProgress circularProgressbar;
 
+        /**
+         * The pulse currently running on itemView, or null when the view is at rest.
+         */
+        AnimatorSet scaleAnimator;
+
         public SceneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels the running pulse, if any, and puts the view back to its normal size. The
+         * reference is dropped before cancelling so the set's own listeners see it as gone.
+         */
+        void cancelScaleAnimation() {
+            AnimatorSet running = scaleAnimator;
+            scaleAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            itemView.setScaleX(1.00f);
+            itemView.setScaleY(1.00f);
+        }
     }
 }
